The rule for how far a full array grows is written out twice in CollectionArrays, once in each toArray overload, including the overflow check, the bare limit 2147483645 and the OutOfMemoryError. Only the first copy explains the arithmetic, so a reader of the second has to work it out again, and a correction to one could easily miss the other. Please make the growth rule live in one documented place that both overloads follow, with the limit named rather than repeated. This is a pure cleanup: returned arrays, their lengths and the error thrown must stay exactly as they are.

Both overloads reach the same point in the same way: the array is full, the iterator reports another element, and a larger array is needed. At that point each of them computes newCap as (i * 3 + 1) ushr 1, checks whether that came out at or below i, throws an OutOfMemoryError if i is already at least 2147483645, and otherwise clamps to 2147483645. The two blocks are identical apart from the name of the array being copied and the trailing comments.

The duplication matters because this arithmetic is not obvious. The multiplication can wrap for large i, and the unsigned shift means the wrapped result is never negative but may still be too small. The first overload has comments saying so; the second has none on the calculation. The number 2147483645 appears four times in code across the two blocks, and nothing but careful reading guarantees that all four agree. Someone adjusting the growth factor or the limit in one overload would leave the other behaving differently, with no compiler complaint.

I want a single private function, nextCapacity, that takes the current length and returns the next one, plus a private constant, MAX_ARRAY_SIZE, for the limit. Each overload then keeps only its own Arrays.copyOf call and passes nextCapacity(i) as the new length. The explanation of the wraparound and the clamp moves next to the arithmetic it describes. The comment in the second overload about newArray no longer being the caller's array stays where it is, because it concerns that overload's bookkeeping and not the size.

A more ambitious option is to merge the two fill loops completely. I decide against it here. The first works on an Array<Any?> it allocates itself, while the second has to track whether newArray is still the caller's array, so a shared loop would need a parameter or a callback to express that difference. Having the helper do the copy as well is another possibility, but a function from Int to Int is easier to reason about, and it leaves the reassignment of arrayContents and newArray visible in the loops.

Ordinary values show that the result does not move. With i = 10 the present lines compute 31 ushr 1, which is 15, and since 15 is greater than 10 the copy has 15 slots; nextCapacity(10) computes the same 15 and returns it at once. The smallest case also holds: i = 1 gives 4 ushr 1, which is 2, so even a one-slot array makes progress. Inside the helper I turn the nested condition round into an early return when newCap > length, which is the exact complement of newCap <= i.

The large end deserves the same care. With i = 1431655765, i * 3 + 1 wraps to exactly 0, so newCap is 0, the check fires, and the length becomes 2147483645 today; the helper falls past its early return and returns MAX_ARRAY_SIZE, the same number. With i = 2147483645 the shifted value is 1073741820, which is below i, and both forms throw. There is one oddity: i = 1431655764 gives 2147483646, one above the limit, and the present lines pass it straight through. I keep that as it is, because the task is a cleanup and capping it would be a change of outcome.

Nothing changes for callers. Both new members are private, the signatures of the overloads are untouched, and the exception has the same type and still carries no message. It is still thrown before any copy is attempted, because the argument is evaluated before Arrays.copyOf runs. The only trace of the move is one extra stack frame when the error is thrown.

A test should use a collection whose reported size is smaller than what its iterator yields, since that is the only way into this branch. Reporting 1 and yielding 4 elements takes the capacity from 1 to 2, then 3, then 5, and running it through both overloads should give the same elements in the same order. The clamp is impractical to reach through real arrays, so I would check those values by reading the arithmetic, not by allocating gigabytes.

@@ -15,6 +15,11 @@
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * The length that growth is clamped to once adding half again no longer works
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> = when(val size = collection.size){
@@ -35,20 +40,7 @@
                         // it already has exactly i slots and needs no copy.
                         if(i >= arrayContents.size){
                             if(hasNext()){
-                                // Grows by about half: with i = 10, (31 ushr 1) gives 15. For very
-                                // large i the multiplication wraps, so newCap can end up at or
-                                // below i.
-                                var newCap = (i * 3 + 1) ushr 1 // 50% growth
-                                if (newCap <= i) {
-                                    // When growth fails, the length is clamped to 2147483645. If
-                                    // the array already has that length, no larger one is possible
-                                    // and an OutOfMemoryError is thrown.
-                                    if (i >= 2147483645) {
-                                        throw OutOfMemoryError()
-                                    }
-                                    newCap = 2147483645
-                                }
-                                arrayContents = Arrays.copyOf(arrayContents, newCap)
+                                arrayContents = Arrays.copyOf(arrayContents, nextCapacity(i))
                             }else{
                                 break
                             }
@@ -100,17 +92,10 @@
                                 // branch breaks without writing any null.
                                 if(i >= newArray.size){
                                     if(hasNext()){
-                                        var newCap = (i * 3 + 1) ushr 1
-                                        if (newCap <= i) {
-                                            if (i >= 2147483645) {
-                                                throw OutOfMemoryError()
-                                            }
-                                            newCap = 2147483645
-                                        }
                                         // After this copy, newArray is no longer the caller's
                                         // array. A later early stop then trims it instead of
                                         // null-terminating the original.
-                                        newArray = Arrays.copyOf(newArray,newCap)
+                                        newArray = Arrays.copyOf(newArray, nextCapacity(i))
                                     }else{
                                         break
                                     }
@@ -137,4 +122,20 @@
                 newArray
             }
         }
+
+    /**
+     * Returns the length that a full array of [length] slots should grow to
+     */
+    private fun nextCapacity(length: Int): Int {
+        // Grows by about half: with length = 10, (31 ushr 1) gives 15. For very large lengths the
+        // multiplication wraps, so newCap can end up at or below length.
+        val newCap = (length * 3 + 1) ushr 1 // 50% growth
+        if (newCap > length) return newCap
+        // When growth fails, the length is clamped to MAX_ARRAY_SIZE. If the array already has
+        // that length, no larger one is possible and an OutOfMemoryError is thrown.
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
 }
